The dialog helper holds a slot for a general alert dialog, and `dismissAlertDialog` closes whatever sits in it. Some screens already call `dismissAlertDialog`. But nothing ever puts a dialog in that slot, so the call always does nothing.

Screens that need a plain message with one or two buttons have no way to show it through the helper. They also get none of the behaviour the other dialogs have. I want such an alert to be shown from here:
- it replaces any alert still on screen;
- it is skipped for a finishing activity;
- it honours a cancel callback;
- `dismissAlertDialog` really closes it.

The class keeps three `AlertDialog` fields and a `ProgressDialog` field. Each dialog has a show method that first closes the matching dialog still on screen, except `mCustomAlertDialog`. That field is declared, and `dismissAlertDialog` checks it and calls `cancel()` on it when it is showing. Yet no method in the class ever assigns it. As written, `dismissAlertDialog` can only ever see null and return.

That is more than a curiosity. `LoginPhoneVerifyFragment` calls `dismissAlertDialog`, so the program expects a shared alert to exist and be closable from outside. The gap is the missing way to show that alert, so I am adding one public show method that fills `mCustomAlertDialog`.

For the shape of the method I follow `showProgressDialogIndeterminate`, since it already solves the same problems for another dialog:
- It does nothing for a null context.
- It does its work inside `((Activity) context).runOnUiThread`, so callers on a background thread are safe.
- It dismisses the current dialog before building the next.
- It refuses to show on a finishing activity.
- It takes an `OnCancelListener` and an `isCancelable` flag, where the flag governs the back button only and outside taps never cancel.

An alert that behaves the same way is easier for callers to reason about than one with its own rules. The class header already warns that the code casts context to `Activity`, so the new method inherits that contract rather than adding a new one.

For content I use the builder's own title, message and buttons instead of inflating a layout like `showAddingHotSpotDialog` does. That dialog needs a custom view for its title styling. A general alert only needs text and buttons, and `AlertDialog.Builder` already lays those out. It also handles the part that matters most: a button press calls its listener and then closes the dialog. The parameters are title, message, positive text and listener, negative text and listener, the cancel listener, and `isCancelable`.

A null title means no title. A null positive or negative text leaves that button out, so the same method covers:
- a single-button notice;
- a two-button confirmation;
- a buttonless status alert that only `dismissAlertDialog` closes.

I considered a handful of narrower overloads for the one-button and two-button cases. I reject that: it multiplies entry points that all lead to the same builder, and null arguments already express the variants.

Replacement works like the other dialogs. If `mCustomAlertDialog` is showing it is dismissed, not cancelled. Replacing an alert with a newer one is not the user backing out, so the old dialog's cancel listener should not fire. After that the field is set to null. The finishing check comes next, and on a finishing activity the method returns with no alert kept. That is slightly tidier than the progress dialog, whose field still points at an unshown dialog in that case.

The field must not keep an `Activity` alive after its alert has gone, because the field is static. So each new alert gets an `OnDismissListener` that clears the field, but only when the field still holds that very dialog. The identity check is needed because of ordering. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously.

Take two alerts shown back to back:
- The first call stores dialog A.
- The second call dismisses A, stores and shows B.
- A's dismiss callback arrives afterwards.

Without the check, that late callback would null the field while B is on screen, and `dismissAlertDialog` would then miss B. With the check, A's callback sees that the field holds B and leaves it alone. B's own callback clears the field when B closes, whether through a button, back, or `dismissAlertDialog`.

`dismissAlertDialog` itself keeps calling `cancel()`. That is the right verb for an outside request to close the alert: a caller who passes an `OnCancelListener` gets the same notification as for a back press. `Dialog.cancel()` works even when `setCancelable(false)` was used, because that flag only affects the back key and outside touches. A non-cancelable alert can therefore still be closed programmatically. The button listeners do not run on cancel, only the cancel listener does. I am rewriting the comment on that method so it says this in terms of the new show method, since its current wording refers to a listener nobody could set.

Here is one example:
- Call `showAlertDialog(activity, "Verification failed", "The code did not match", "Retry", retryListener, null, null, cancelListener, false)`, then `dismissAlertDialog()`.
- Today there is no such method. A screen wanting this builds its own dialog, and `dismissAlertDialog()` finds `mCustomAlertDialog` null and does nothing.
- With the new method, a titled alert with a single Retry button appears. Back does not close it and outside taps do not either.
- `dismissAlertDialog()` then finds it showing and cancels it. `cancelListener` runs, `retryListener` does not, and the dismiss callback clears the field.

A second example is a null context or a finishing activity. A null context returns at once, touching nothing, which matches the progress and hotspot methods. A finishing activity has any older alert dismissed and the field cleared, and no new alert is shown.

Nothing existing changes behaviour:
- The password dialog, hotspot dialog and progress dialog code stays as it is.
- `dismissAlertDialog` keeps its signature and its use of `cancel()`.
- The existing calls to `showProgressDialogIndeterminate`, `dismissProgressDialog`, `addNewWifiDialog`, `showAddingHotSpotDialog` and `dismissAlertDialog` compile and act exactly as before.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Activity` are already imported, and the builder, listener and dialog calls are standard framework API. I also extend the class header comment to describe the new alert, and add a comment on `mCustomAlertDialog` saying what fills it and when it is cleared. The header's remark about `Activity` casts now covers this method too, which it does without change.

Tests worth writing:
- Showing an alert makes `dismissAlertDialog` close it and fire the supplied cancel listener but not the button listeners.
- Showing two alerts in a row leaves only the second on screen.
- After the first alert's late dismiss callback, `dismissAlertDialog` still closes the second.
- A null negative text yields a single button, and a null title yields no title.
- With `isCancelable` false, back and outside taps leave the alert up while `dismissAlertDialog` still closes it.
- A finishing activity gets no alert, and any earlier one is gone.
- A null context is a no-op.

@@ -4,8 +4,10 @@
  * entered text and stores the sharing choice. It then passes the network on by posting a
  * ConnectNewWifiEvent to the default EventBus rather than connecting itself. The progress dialog
  * can refresh its message every second from the Wi-Fi connection state, through a runnable on a
- * shared Handler that the next show or dismissProgressDialog cancels. Wherever the code casts the
- * context to Activity, callers must pass an Activity or a ClassCastException is thrown.
+ * shared Handler that the next show or dismissProgressDialog cancels. The general alert dialog
+ * shows a message with up to two buttons and is the one dismissAlertDialog cancels. Wherever the
+ * code casts the context to Activity, callers must pass an Activity or a ClassCastException is
+ * thrown.
  */
 package com.lanvitor.hotspot.wifi.utils;
 
@@ -36,6 +38,10 @@
 
 public class DialogUtil {
 
+    /**
+     * Set by showAlertDialog and cleared again when that same dialog is dismissed, so it does not
+     * keep a closed alert's Activity alive.
+     */
     private static AlertDialog mCustomAlertDialog;
     private static AlertDialog mAddWifiAlertDialog;
     private static AlertDialog mAddingHotspotDialog;
@@ -162,6 +168,69 @@
     }
 
     /**
+     * Replaces any alert dialog still showing with a new one built from the given texts, doing the
+     * work on the UI thread through the Activity cast of context; a null context does nothing and a
+     * finishing activity gets no dialog. A null title leaves the dialog without a title and a null
+     * button text leaves that button out. Either button closes the dialog after its listener runs,
+     * and isCancelable governs the back button only, as for the progress dialog. This is the
+     * dialog that dismissAlertDialog closes.
+     */
+    public static void showAlertDialog(final Context context, final String title,
+                                       final String message, final String positiveText,
+                                       final DialogInterface.OnClickListener positiveListener,
+                                       final String negativeText,
+                                       final DialogInterface.OnClickListener negativeListener,
+                                       final DialogInterface.OnCancelListener onCancelListener,
+                                       final boolean isCancelable) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Dismissed rather than cancelled: being replaced is not the user backing out,
+                    // so the old alert's cancel listener does not run.
+                    if (mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
+                        mCustomAlertDialog.dismiss();
+                    }
+                    mCustomAlertDialog = null;
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    if (title != null) {
+                        builder.setTitle(title);
+                    }
+                    builder.setMessage(message);
+                    if (positiveText != null) {
+                        builder.setPositiveButton(positiveText, positiveListener);
+                    }
+                    if (negativeText != null) {
+                        builder.setNegativeButton(negativeText, negativeListener);
+                    }
+                    if (onCancelListener != null) {
+                        builder.setOnCancelListener(onCancelListener);
+                    }
+                    builder.setCancelable(isCancelable);
+                    final AlertDialog alertDialog = builder.create();
+                    // Outside taps never cancel the alert, whatever isCancelable says.
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // The dismiss callback arrives after a newer alert may already be
+                            // stored, so only this dialog's own reference is cleared.
+                            if (mCustomAlertDialog == alertDialog) {
+                                mCustomAlertDialog = null;
+                            }
+                        }
+                    });
+                    mCustomAlertDialog = alertDialog;
+                    alertDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any current progress dialog with a new indeterminate one, doing all the work on the
      * UI thread through the Activity cast of context; a null context does nothing. When
      * changeMessages is true the given message shows for the first second, and after that the
@@ -254,7 +323,9 @@
     }
 
     public static void dismissAlertDialog() {
-        // Uses cancel rather than dismiss, so a cancel listener set on that dialog also runs.
+        // Uses cancel rather than dismiss, so the cancel listener given to showAlertDialog runs as
+        // it would for a back press; the button listeners do not. Cancel works even when the alert
+        // was shown with isCancelable false.
         if (mCustomAlertDialog != null && mCustomAlertDialog.isShowing()) {
             mCustomAlertDialog.cancel();
         }
